Drawables that are neither bitmaps nor GIFs, such as vector or shape drawables, currently come out of the drawable transcoding as null. Callers that load such resources get nothing to send on, even though the drawable could simply be painted into a bitmap and encoded like any bitmap drawable. I want an opt-in choice, made when the transcoder is built, that renders these other drawables at their own size into a bitmap from the pool and passes the result to the bitmap transcoder. Existing callers and the three-argument setup must keep returning null for them exactly as they do now.

Today transcode takes the drawable out of the resource and branches on its type. A BitmapDrawable has its bitmap wrapped with BitmapResource.obtain together with the pool held in lockOrBitmapPool, and the result goes to the transcoder in mapOrBitmapTranscoder. A GifDrawable passes unchanged to the GIF transcoder in namespaceOrGifTranscoder. Everything else reaches the final else and returns null, and the comment there says so on purpose: no exception, just null. So any drawable that isn't backed by a bitmap, like a vector, a layer list or a shape, disappears silently.

The gap is real, and the pieces to close it are already in the class. The pool is stored, the bitmap transcoder is stored, and the bitmap branch already shows how a pooled bitmap turns into a resource the bitmap transcoder accepts. The only missing step is turning an arbitrary Drawable into a Bitmap. The platform does that directly: take a bitmap of the right size, set the drawable's bounds to cover it, and draw it on a Canvas wrapping that bitmap.

I don't want to change what existing callers get. Someone building the transcoder with the three-argument constructor may depend on null for unknown drawables, for example to fall back to another path. So the behaviour has to be opt-in. The cleanest place for the choice is construction, because the class already fixes all its collaborators there. I'll add a four-argument constructor that takes a boolean, store it in a new final field drawOtherDrawables, and have the three-argument constructor delegate with false. I also considered reading the choice from the Options passed to transcode. That would need a new Glide Option key and a default defined somewhere, which is more surface than a per-instance flag, and the existing code never looks at options itself. The field is final, so the string constructor must assign it too. It sets false there, since that kind of instance never transcodes.

For sizing I use getIntrinsicWidth and getIntrinsicHeight. The transcode signature gives no target size, and intrinsic size is the only dimension a drawable reports about itself. Some drawables, a ColorDrawable for example, report -1 because they have no natural size. For them there is nothing sensible to allocate, so when either dimension is zero or negative the method keeps returning null. That matches the existing "null instead of an exception" contract, and it also keeps the pool from ever being asked for a zero-sized bitmap. Nothing else is capped. A drawable reporting a huge intrinsic size gets a bitmap that large, which is no different from what a large BitmapDrawable already means for the bitmap branch.

The bitmap comes from BitmapPool.get with ARGB_8888, so transparent regions of vectors survive. Glide's get returns an erased bitmap, unlike getDirty, so leftover pixels from a reused bitmap can't show through. Drawing has one side effect: setBounds changes the drawable's bounds, and the same drawable instance may be on screen or shared through a constant state. So I save the bounds with copyBounds before drawing and put them back with setBounds afterwards. The new bitmap is then wrapped with BitmapResource.obtain and the same pool, exactly like the bitmap branch, so the bitmap transcoder can probably return it to the pool when it is done, as it presumably does for bitmap drawables now.

Two examples. Take a drawable that reports an intrinsic size of 24 by 24 and is neither a BitmapDrawable nor a GifDrawable. Under the present lines transcode returns null. With an instance built through the three-argument constructor it still returns null. With the four-argument constructor and true, the pool supplies a 24 by 24 ARGB_8888 bitmap, the drawable is drawn into it, its previous bounds are restored, and the result of the bitmap transcoder is returned. Now take a ColorDrawable with intrinsic width and height of -1. It returns null before and after, even with the flag on, because the size check rejects it.

Beyond transcode, a few comments stop being true and need fixing. The file header says the pool and transcoders come from the three-argument constructor and that any other drawable yields null. The javadoc on the three-argument constructor should say it keeps the null behaviour. The comment in the final else should say the null applies when the option is off. Three imports are needed: Bitmap, Canvas and Rect. The field names namespaceOrGifTranscoder, lockOrBitmapPool and mapOrBitmapTranscoder stay as they are, since other code may reach them directly. clear and remove stay untouched.

A test should pin down that an instance from the three-argument constructor still returns null for a non-bitmap, non-GIF drawable. With the flag on, a drawable with a positive intrinsic size should yield a pooled bitmap of exactly that size handed to the bitmap transcoder. A drawable with a non-positive intrinsic dimension should still give null. The drawable's bounds should be the same after transcode as before. Bitmap and GIF drawables should follow their existing branches whatever the flag is set to.

@@ -1,7 +1,9 @@
 /*
- * Converts a drawable resource using the pool and transcoders given to the three-argument
- * constructor. Bitmap drawables are wrapped as pooled bitmap resources and sent to the bitmap
- * transcoder. GIF drawables go to the GIF transcoder as they are. Any other drawable yields null.
+ * Converts a drawable resource using the pool and transcoders given to the three- or
+ * four-argument constructor. Bitmap drawables are wrapped as pooled bitmap resources and sent to
+ * the bitmap transcoder. GIF drawables go to the GIF transcoder as they are. Any other drawable
+ * yields null, unless the four-argument constructor was asked to draw such drawables onto a
+ * bitmap from the pool, which then goes to the bitmap transcoder like a bitmap drawable would.
  * The string constructor instead sets up a namespace, a lock object and an empty insertion-ordered
  * map, which clear and remove change while holding the lock. Each method casts the fields to the
  * types its matching constructor stored, so a method must be called on an instance built by that
@@ -9,6 +11,9 @@
  */
 package app.bitmap.transcode;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +36,8 @@
     public final Object namespaceOrGifTranscoder;
     public final Object lockOrBitmapPool;
     public final Object mapOrBitmapTranscoder;
+    // Only the four-argument constructor can set this; the others leave it false.
+    public final boolean drawOtherDrawables;
 
     /**
      * The fresh lock object guards the LinkedHashMap created here; str must be non-null.
@@ -40,16 +47,27 @@
         this.namespaceOrGifTranscoder = str;
         this.lockOrBitmapPool = new Object();
         this.mapOrBitmapTranscoder = new LinkedHashMap();
+        this.drawOtherDrawables = false;
     }
 
     /**
      * No null checks are made here; transcode later casts these fields back to pool, bitmap
-     * transcoder and GIF transcoder.
+     * transcoder and GIF transcoder. Drawables other than bitmaps and GIFs still yield null.
      */
     public DrawableTranscoder(BitmapPool bitmapPool, BitmapBytesTranscoder bitmapBytesTranscoder, GifDrawableBytesTranscoder gifTranscoder) {
+        this(bitmapPool, bitmapBytesTranscoder, gifTranscoder, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when drawOtherDrawables is true, drawables that
+     * are neither bitmaps nor GIFs are drawn onto a bitmap taken from the pool at their intrinsic
+     * size and sent to the bitmap transcoder.
+     */
+    public DrawableTranscoder(BitmapPool bitmapPool, BitmapBytesTranscoder bitmapBytesTranscoder, GifDrawableBytesTranscoder gifTranscoder, boolean drawOtherDrawables) {
         this.lockOrBitmapPool = bitmapPool;
         this.mapOrBitmapTranscoder = bitmapBytesTranscoder;
         this.namespaceOrGifTranscoder = gifTranscoder;
+        this.drawOtherDrawables = drawOtherDrawables;
     }
 
     public final void clear() {
@@ -79,8 +97,26 @@
         } else if (drawable instanceof GifDrawable) {
             // The original drawable resource, not a bitmap, is passed on.
             return ((ResourceTranscoder) this.namespaceOrGifTranscoder).transcode(resource, options);
+        } else if (this.drawOtherDrawables) {
+            // Other drawables are drawn at their intrinsic size; without one there is nothing to
+            // size the bitmap by, so null is returned as before.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            BitmapPool bitmapPool = (BitmapPool) this.lockOrBitmapPool;
+            Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+            // The drawable may be shared, so its bounds are put back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+            Resource bitmapResource = BitmapResource.obtain(bitmap, bitmapPool);
+            return ((Transcoder) this.mapOrBitmapTranscoder).transcode(bitmapResource, options);
         } else {
-            // A drawable that is neither a bitmap nor a GIF gives null instead of an exception.
+            // Without drawOtherDrawables, a drawable that is neither a bitmap nor a GIF gives
+            // null instead of an exception.
             return null;
         }
     }
